Code that creates the payment event handler cannot tell when handling an event has moved the user off the payment form. Opening the CVV form, launching a plus top-up, starting the SBP challenge and closing the sheet all end with the same void result, as does an event that matched nothing. Let the creator optionally be told which of these four steps was taken, once the handler has finished carrying it out. Messages, errors, info and stopped processing are not reported. Handlers created as they are today must behave exactly as before, and the returned value must not change.

The handler turns one payment screen event into one action on the fragment or its sheet host. The class comment lists the branches: some keep the user where they are, such as showing a message or stopping processing, while others move the user elsewhere. Whichever branch runs, execute ends at the same return of VoidResult.INSTANCE. That is reasonable for a SuspendAction, but it means the result says nothing about what has just happened, and the class offers no other way to learn it.

The gap matters most for the four branches that change what the user is looking at. The CVV branch shows a fragment, makes the sheet non-cancelable and expands it. The top-up branch ends in PlusTopUpLauncher.launch(). The SBP branch starts an activity for a result and hides the fragment's sheet. The close branch dismisses the sheet host and hides the sheet. Code that embeds the payment form may well want to pause something of its own, or update a surrounding screen, at exactly these moments.

Take a CloseEvent. Under the present lines the sheet host is dismissed, hideSheetIfShown() runs, and the caller gets VoidResult.INSTANCE. Take an event that matches no branch: nothing runs, and the caller gets VoidResult.INSTANCE again. The two outcomes are indistinguishable from the return value. A caller could inspect the event's type itself before passing it in, but then it would have to copy the mapping this class exists to own, and it would still not know whether the work went through.

The simplest idea would be to return something more telling than the void result. I reject it because execute overrides a method of SuspendAction, and whatever runs these actions probably expects the void result back. Changing it would alter every caller for the benefit of a few. An optional listener handed over at construction leaves the returned value alone and costs nothing to those who do not pass one.

I want the listener to be narrow: one method, onStep, taking a value from a small enum with CVV_FORM, TOP_UP, SBP_CHALLENGE and CLOSED. An interface with four methods would force every implementer to write all four even when interested in one. Passing the event object itself is the other option the code suggests, but that ties listeners to the event classes and hands them the card or the challenge details, which nobody needs merely to follow where the user is.

Only the four steps are reported. Showing an error, an info text or a message, or stopping processing, leaves the user on the same form, so reporting those would turn a navigation signal into a general event feed. I also leave an unmatched event silent: no step was taken, so there is nothing truthful to say. That silence becomes useful, because a listener that hears nothing knows that none of the four steps was completed.

Timing needs a firm rule, and I choose the end of each branch. For the SBP challenge the order is now startActivityForResult with request code 1111, then hideSheetIfShown(), and the existing comment insists the sheet is hidden only after the activity has been started. Notifying between those two calls would let a listener run while the sheet is still up. After both, the listener sees the finished state. The same reasoning puts the call after expand() for the CVV form and after hideSheetIfShown() on close.

Being last also settles failures. If dismiss() or startActivityForResult throws, the exception leaves execute as it does today and the listener is not called, so it never hears of a step that did not complete. If the listener itself throws, that exception reaches the caller, but the step has already been carried out. I do not want to swallow it, since that would hide a mistake in the listener. The call is made directly, on whatever thread runs execute, without any posting.

There is a limit worth writing down. A reported step means the handler has done its part, not that the user has completed anything. The SBP challenge delivers its outcome later through the activity result, and showFragment and the top-up launch probably finish their own work asynchronously. So TOP_UP means the top-up was launched, not that money arrived. I put this in the listener's comment, because reading it as a success signal is the most likely misuse.

Compatibility rests on the constructor. The one-argument form stays public and passes null for the listener, and a single private method checks for that before calling, so the branches stay free of conditions. The host field stays public and keeps its name. One place in the program takes the handler as an untyped value and casts it to PaymentEventHandler; the class keeps its name and its supertype, so that cast is unaffected. The class comment has to mention the listener too, since it describes what the branches do.

With the new lines, a handler built with a listener and given a CloseEvent dismisses the sheet host, hides the fragment's sheet, calls onStep(CLOSED) and returns VoidResult.INSTANCE. Given an SbpChallengeEvent, it starts the challenger activity with request code 1111, hides the sheet, calls onStep(SBP_CHALLENGE) and returns the same value. Built with the one-argument constructor, it makes the same calls on the sheet host and fragment in the same order, and no notification happens at all.

A test should pin down one notification per step event, with the matching constant, arriving after the last call on the host. It should also send an ErrorEvent and an unknown event and check that the listener stays silent, and make dismiss() throw to confirm that CLOSED is not reported. A last case should run the four events through a handler created without a listener and check that each still returns VoidResult.INSTANCE. The activity and fragment branches probably need an instrumented or simulated Android environment, whereas the close branch may manage with fakes.

@@ -2,7 +2,9 @@
  * Maps payment screen events onto the credit payment fragment and its sheet host. Each event type
  * takes one branch: stop processing; show a message, an error or info; open a CVV form; close the
  * sheet; report and launch a plus top-up; or start the SBP challenge activity. Events that match
- * no branch do nothing, and every path returns the void result.
+ * no branch do nothing, and every path returns the void result. If a step listener was given, the
+ * branches that open the CVV form, launch the top-up, start the challenge or close the sheet tell
+ * it so as their last action; the other branches do not call it.
  */
 package unnamed;
 
@@ -16,10 +18,47 @@
 import com.yandex.payment.sdk.ui.challenger.SbpChallengerActivity;
 
 public final class PaymentEventHandler implements SuspendAction {
+    /** A step that moves the user off the payment form. */
+    public enum Step {
+        /** The CVV form was shown for a card and the sheet expanded. */
+        CVV_FORM,
+        /** The plus top-up was launched. */
+        TOP_UP,
+        /** The SBP challenge activity was started and the sheet hidden. */
+        SBP_CHALLENGE,
+        /** The sheet was dismissed. */
+        CLOSED
+    }
+
+    /** Follows the steps that the handler takes. */
+    public interface StepListener {
+        /**
+         * Called once for each step, on the thread that handles the event, after the handler has
+         * done everything the event asks for. It says that the step was taken, not how it ended:
+         * the outcome of a top-up or a challenge is not known yet. If taking the step throws, this
+         * is not called.
+         */
+        void onStep(Step step);
+    }
+
     public final CreditPaymentFragment host;
 
+    // Null when nobody follows the steps.
+    private final StepListener stepListener;
+
     public PaymentEventHandler(CreditPaymentFragment creditPaymentFragment) {
+        this(creditPaymentFragment, null);
+    }
+
+    /**
+     * Creates a handler that also reports its steps.
+     *
+     * @param creditPaymentFragment the fragment that the events act on
+     * @param stepListener told about each step taken, or null to report nothing
+     */
+    public PaymentEventHandler(CreditPaymentFragment creditPaymentFragment, StepListener stepListener) {
         this.host = creditPaymentFragment;
+        this.stepListener = stepListener;
     }
 
     @Override // unnamed.SuspendAction
@@ -59,6 +98,7 @@
             creditPaymentFragment.Hf();
             LifecycleScopes.scopeOf(creditPaymentFragment.getLifecycle());
             PlusTopUpLauncher.launch();
+            reportStep(Step.TOP_UP);
         } else if (event instanceof CvvRequestedEvent) {
             SheetHost sheetHost4 = creditPaymentFragment.sheetHost;
             if (sheetHost4 != null) {
@@ -75,6 +115,7 @@
             FragmentTransactions.showFragment(sheetHost.activity, fragment, true, 0, 4);
             sheetHost.setCancelable(false);
             sheetHost.expand();
+            reportStep(Step.CVV_FORM);
         } else if (ObjectsUtils.areEqual(event, CloseEvent.INSTANCE)) {
             SheetHost sheetHost5 = creditPaymentFragment.sheetHost;
             if (sheetHost5 != null) {
@@ -83,6 +124,7 @@
             sheetHost.dismiss();
             // The sheet host is dismissed, and the fragment also hides its own sheet.
             creditPaymentFragment.hideSheetIfShown();
+            reportStep(Step.CLOSED);
         } else if (event instanceof ErrorEvent) {
             String str = ((ErrorEvent) event).message;
             SheetHost sheetHost6 = creditPaymentFragment.sheetHost;
@@ -114,7 +156,17 @@
             activity.startActivityForResult(intent, 1111);
             // The sheet is hidden only after the challenge activity has been started.
             creditPaymentFragment.hideSheetIfShown();
+            // Reported last, so that the listener finds the sheet already hidden.
+            reportStep(Step.SBP_CHALLENGE);
         }
         return VoidResult.INSTANCE;
     }
+
+    // Tells the listener, if there is one, about a step that has just been taken. Branches call
+    // this as their last action.
+    private void reportStep(Step step) {
+        if (stepListener != null) {
+            stepListener.onStep(step);
+        }
+    }
 }
